The start test gives every tab a fixed number of idle rounds after switching to it and then reads its texts. A tab that fills itself from the shop server stand-in can answer after that pause, so the printed texts, screenshots and assertions may catch a half-filled page. The test should keep waiting while a tab's content is still changing, never wait less than today, and still stop at a fixed bound.

After `main.switchTab(tab)`, the test runs `idle(50)` exactly 50 times and then reads the decor view. Each `idle` moves the main looper forward 50 ms of looper time and then sleeps 5 ms of real time. That sleep is the only real time the test hands to work running off the main thread, such as a request to the shop server stand-in. So a tab gets roughly 250 ms of real time no matter what it is doing. If its answer comes back at 300 ms, the goods, the customer name or the class list arrive after the texts are read. `shown[tab]` and the screenshot then hold placeholder labels, and the assertions on `小明`, the nut gift box or `食品酒水` fail or pass by chance. The welcome step above already does this better: it polls until the next activity appears, with an upper bound. The tab step has no such condition.

I want a tab to be read once its texts have stopped changing. I will add a helper that idles in the same 50 ms steps and collects the texts after each step with the existing `collectTexts`. It counts how many steps in a row produced the same string. It stops only when both of these hold: at least 50 steps have run, which matches today's wait, and the texts have stayed unchanged for 10 steps in a row. A hard bound of 400 steps keeps a page that never settles from holding the test forever. The helper returns the last texts it read. The loop then uses that string for `shown[tab]` and the printout, in place of its own one-off `collectTexts` call.

I considered simply raising 50 to a larger fixed count. That makes every tab slower, and it still guesses at a number. Waiting for a quiet page adapts to each tab: a static tab costs nothing beyond today's 50 steps. The threshold of 10 steps is 500 ms of looper time. A countdown that ticks once a second in looper time can therefore still be seen as settled between ticks. Something changing faster than that runs to the bound, which is at least about 2 s of real time, and the test then reads whatever is showing, just as it does today. I will not assert that the page settled, because a lively text is not a fault of the start.

Two examples. A tab whose texts are final after 10 steps: today it is read after 50 steps. With the helper it is also read after 50 steps, since the unchanged count has long passed 10 by then. A home tab whose goods arrive at step 70: today it is read at step 50 without them. With the helper the change at step 70 resets the count, and the tab is read at step 80 with the goods in place.

Nothing else changes. The decor view is fetched as before, the screenshot still draws from `root` after the wait, and the three assertions stay exactly as they are. The helper calls only `idle` and `collectTexts`, so no imports are needed.

@@ -63,13 +63,8 @@
         String[] shown = new String[MainActivity.TAB_GOODS + 1];
         for (int tab = 0; tab < shown.length; tab++) {
             main.switchTab(tab);
-            for (int i = 0; i < 50; i++) {
-                idle(50);
-            }
             View root = main.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            shown[tab] = texts.toString();
+            shown[tab] = settledTexts(root);
             System.out.println("tab " + tab + ": " + shown[tab]);
             screenshot(root, new File("target/start-tab-" + tab + ".png"));
         }
@@ -84,6 +79,32 @@
     private static void idle(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(5);
+    }
+
+    /**
+     * Idles at least as long as a tab always got, then on until the texts under {@code root} have
+     * stayed the same for ten rounds, so that a page filled by a late server answer is read in full;
+     * gives up after a bound so that a ticking text cannot hold the test forever.
+     */
+    private static String settledTexts(View root) throws InterruptedException {
+        String last = null;
+        int unchanged = 0;
+        for (int i = 0; i < 400; i++) {
+            idle(50);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            String now = texts.toString();
+            if (now.equals(last)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+                last = now;
+            }
+            if (i >= 49 && unchanged >= 10) {
+                break;
+            }
+        }
+        return last;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
